When a message is moved to a folder, the notification counter, the upgrade-screen counter and the blocked-SMS total are each raised by their own read, add and commit. Two moves that run at about the same time can both read the same value, so one increment is lost and the notification undercounts. A crash between the commits leaves the counters out of step. A failed commit is ignored, and the action still reports success. The three counters should move together and reliably, and the action should report success only once they have been stored.

Today execute stores the message in the datastore and then calls three private helpers in a row. Each helper opens the shared preference file, reads one counter, adds one and commits an editor that holds only that key. The notification counter and the upgrade-screen counter are read from the file directly with a default of 0. The blocked-SMS total is read through StatsDialog.getTotalSMSBlocked, which is documented as defaulting to 0. After the third commit the flag isExecutedSuccessfully is set and the folder broadcast goes out.

The first weakness is that each increment is a separate read followed by a later write, with nothing stopping another thread from doing the same in between. The message service and the service watcher both create this action for the spam folder and hand it to PostmanActionExecutor. I still have to check whether the executor runs actions one at a time. If it ever runs two on different threads, both can read the same stored value and both write the same result. Take stored values of 2 for the notification counter, 7 for the upgrade-screen counter and 40 for the total. Two actions that overlap can both read 2 and both commit 3. The title then reads "3 messages sent to spam" although two more messages arrived. The other two counters can lose a step in the same way, and not necessarily on the same run, so they can drift apart.

The second weakness is that the three values go to storage in three separate commits. If the process dies after the first one, the notification counter is 3 while the upgrade-screen counter is still 7 and the total still 40. The constant's own documentation says the upgrade-screen counter goes up in step with the notification counter, and this path breaks that.

The third weakness is that every commit result is thrown away. commit returns false when the write to storage fails. execute still sets isExecutedSuccessfully to true and sends the broadcast, so the action claims that everything was stored when it was not.

I want one routine that reads all three counters, raises each by one, puts all three into a single editor and commits once. The whole read-and-write runs inside a synchronized block on a private static lock object. Two actions in the same process are then serialised around the counters. With the starting values above, the first one stores 3, 8 and 41, and the second reads those and stores 4, 9 and 42. The routine returns the result of its one commit. execute returns early, before the flag and the broadcast, when that result is false.

A single commit also settles the crash case. The old helper for the total wrote StatsDialog.TOTAL_SMS_BLOCKED into PostmanSharedPreference.POSTMAN_PREF_FILE, the same file as the other two keys, so all three puts can go into one editor. Either the whole set reaches the file or none of it does, and a crash can no longer leave one counter ahead of the others. I keep reading the total through StatsDialog.getTotalSMSBlocked, as the old helper did, so any default or conversion it applies stays the same. It probably reads the same file with a default of 0. The routine takes the values it writes from the locked reads, so that getter needs no changes.

I considered putting synchronized on execute itself. That would also hold the lock across the datastore write, which has nothing to do with the counters and may be slow. It would also lock on each instance, and every message gets its own MoveToFolder, so it would not serialise two actions at all. A static lock around just the counter block guards the part that needs it and nothing more.

I also considered apply instead of commit, to avoid blocking. The class documentation promises that the counters are committed synchronously before the broadcast, so readers that react to the event see the new values. apply also gives no result to check. commit stays.

A failed commit needs care. On the platform, commit updates the in-memory map before it writes to disk. When it returns false, readers in this process may still see the raised values even though the file was not updated. So I describe the new behaviour only as not claiming success. The flag stays false and no broadcast is sent. I do not claim a rollback.

Whether the executor retries an action whose flag is false still has to be checked. If it does, a retry would store the message in the datastore again. That is a cost of reporting failure honestly rather than a new bug in this class, but it is worth a look. Today a failed commit simply goes unnoticed.

The datastore write still happens before the counters and is not undone if the counters fail. That order stays as it is. The comment about execute having no catch stays true. An exception from putMessage or from the counter routine still leaves the method with the flag false and no broadcast.

The lock works only inside this class. NotificationHelper resets the notification counter to 0 with its own putInt, outside the lock. A reset that lands between the locked read and the commit can still be overwritten by the old value plus one. Fixing that means the helper has to take the same lock, which is outside this class. The helper should be checked next, but the task does not ask me to change it.

Nothing public changes. actionName, the two key constants, both getNotification methods, addToActionQueue, isExecutedSuccessfully and execute keep their signatures and stored keys. The test that subclasses MoveToFolder anonymously can only override public or protected members, so replacing the three private helpers with one private static routine does not affect it. The alarm still reads the notification counter under the same key. The class comment, the flag's comment and the comment in execute now describe a single commit and a checked result, so I update them.

A test should start from an empty preference file and run execute once. It should then expect 1 under each of the three keys, the flag true and the broadcast sent. It should then run two actions from two threads and expect 2 under each key and a title of "2 messages sent to spam". Before the change the second case could end at 1 whenever the reads overlapped. A further case can seed the three keys with different values, for example 2, 7 and 40, and check that one execute gives exactly 3, 8 and 41, so that no key is written from another key's value.

@@ -1,10 +1,12 @@
 /*
  * An action that is queued with PostmanActionExecutor and later executed. When it runs, it stores
- * one message in a PostmanDatastore folder, raises three counters in the shared preference file,
- * marks itself done and broadcasts that a message was added to the folder. Its notification takes
- * its title from one of those counters, for example "2 messages sent to spam", and carries an
- * intent naming SpamFolderView and the folder id. The counters are committed synchronously before
- * the broadcast, so code that reads them after the event sees the new values.
+ * one message in a PostmanDatastore folder, raises three counters in the shared preference file
+ * in a single commit, marks itself done and broadcasts that a message was added to the folder.
+ * Its notification takes its title from one of those counters, for example "2 messages sent to
+ * spam", and carries an intent naming SpamFolderView and the folder id. The counters are
+ * committed synchronously before the broadcast, so code that reads them after the event sees the
+ * new values. If that commit reports failure, the action is not marked done and no broadcast is
+ * sent.
  */
 package com.ralvalix.apps.messageclient.postman.actions;
 
@@ -34,12 +36,17 @@
      * its own key, so setting one of the two does not change the other.
      */
     public static final String NUMBER_NEW_MESSAGE_MOVED_TO_SPAM_FOR_UPGRADE_SCREEN = "number-new-message-moved-to-spam-upgrade-screen";
+    /**
+     * Guards the read, increment and write of the three counters, so two actions executed at the
+     * same time in this process cannot read the same stored values and lose an increment.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     private PostmanMessage postmanMessage;
     private int folderID;
     /**
-     * Stays false until execute has finished its datastore write and all three counter updates,
-     * and no code here sets it back.
+     * Stays false until execute has finished its datastore write and the single commit of all
+     * three counter updates has reported success, and no code here sets it back.
      */
     private boolean isExecutedSuccessfully = false;
 
@@ -107,35 +114,46 @@
                 postmanMessage.getSender(),
                 postmanMessage.getEntireMessageBody(),
                 postmanMessage.getReceivedTime());
-        // Each counter is raised by reading the stored value, adding 1 and committing, so a stored
-        // 4 becomes 5.
-        addToNumberOfNewMessagesMovedToSpam(context);
-        addToNumberOfNewMessagesMovedToSpamForUpgradeScreen(context);
-        addToTotalNumberSMSBlocked(context);
-        // execute has no catch. If the datastore write or a counter update throws, the exception
+        // All three counters are read, raised by 1 and written in one commit, so a stored 4 becomes
+        // 5 for each of them together.
+        if (!incrementCounters(context)) {
+            // The commit did not reach storage. The action does not claim success, this flag stays
+            // false and no broadcast is sent.
+            return;
+        }
+        // execute has no catch. If the datastore write or the counter update throws, the exception
         // leaves the method, this flag stays false and no broadcast is sent.
         isExecutedSuccessfully = true;
         // The broadcast carries folderID so receivers can tell which folder gained a message.
         PostmanEventsBroadcaster.send_MESSAGE_ADDED_TO_FOLDER(context, folderID);
     }
 
-    private void addToTotalNumberSMSBlocked(Context context) {
-        // Reads through StatsDialog's getter, which defaults to 0, so the first blocked message
-        // stores 1.
-        int number_of_sms_blocked = StatsDialog.getTotalSMSBlocked(context);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PostmanSharedPreference.POSTMAN_PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(StatsDialog.TOTAL_SMS_BLOCKED, number_of_sms_blocked + 1);
-        editor.commit();
-    }
-
-    private void addToNumberOfNewMessagesMovedToSpamForUpgradeScreen(Context context) {
-        // The increment happens before the write. An unset key reads as 0 and is stored as 1.
-        int numberOfNewMessagesMovedToSpam = getNumberOfNewMessagesMovedToSpamForUpgradeScreen(context) + 1;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PostmanSharedPreference.POSTMAN_PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(NUMBER_NEW_MESSAGE_MOVED_TO_SPAM_FOR_UPGRADE_SCREEN, numberOfNewMessagesMovedToSpam);
-        editor.commit();
+    /**
+     * Raises the notification counter, the upgrade-screen counter and the total of blocked SMS by
+     * one each. All three values are read and written while holding COUNTER_LOCK and go to the
+     * shared preference file in a single commit, so another action running at the same time cannot
+     * read a value before this one has written it back, and a crash cannot leave one counter
+     * raised and the others not.
+     *
+     * @return the result of the commit, false when the new values did not reach storage
+     */
+    private static boolean incrementCounters(Context context) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PostmanSharedPreference.POSTMAN_PREF_FILE, Context.MODE_PRIVATE);
+            // The increments happen before the write. An unset key reads as 0 and is stored as 1,
+            // so a stored 2 becomes 3 and the next notification title reads "3 messages sent to
+            // spam".
+            int numberOfNewMessagesMovedToSpam = getNumberOfNewMessagesMovedToSpam(context) + 1;
+            int numberOfNewMessagesMovedToSpamForUpgradeScreen = getNumberOfNewMessagesMovedToSpamForUpgradeScreen(context) + 1;
+            // Reads through StatsDialog's getter, which defaults to 0, so the first blocked message
+            // stores 1.
+            int number_of_sms_blocked = StatsDialog.getTotalSMSBlocked(context) + 1;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(NUMBER_NEW_MESSAGE_MOVED_TO_SPAM, numberOfNewMessagesMovedToSpam);
+            editor.putInt(NUMBER_NEW_MESSAGE_MOVED_TO_SPAM_FOR_UPGRADE_SCREEN, numberOfNewMessagesMovedToSpamForUpgradeScreen);
+            editor.putInt(StatsDialog.TOTAL_SMS_BLOCKED, number_of_sms_blocked);
+            return editor.commit();
+        }
     }
 
     /**
@@ -147,15 +165,4 @@
     }
 
 
-    private void addToNumberOfNewMessagesMovedToSpam(Context context) {
-        // For example, a stored 2 becomes 3, and the next notification title reads "3 messages
-        // sent to spam".
-        int numberOfNewMessagesMovedToSpam = getNumberOfNewMessagesMovedToSpam(context) + 1;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PostmanSharedPreference.POSTMAN_PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(NUMBER_NEW_MESSAGE_MOVED_TO_SPAM, numberOfNewMessagesMovedToSpam);
-        editor.commit();
-    }
-
-
 }
